When someone searches the inventory sales list, the remaining rows look exactly as they did before the search. A row can match on its SKU, driver name, title, shipper name or station name, and nothing shows which of these it was, so the user has to read every row to see why it is there. Mark the matching text inside those five fields, at every place it occurs and whatever its case. The marks should follow the search results on screen and disappear when the search is cleared. Which records a search finds must stay the same.

The search accepts a record when the lowercased query occurs in any one of five fields: SKU, driver name, title, shipper name or station name. Once a record is accepted, that knowledge is lost. The binding code sets each of those fields as a plain string built with "" + the getter value, so a row that matched on its driver looks the same as one that matched on its title. With short queries, which match in many places, the user has to scan the whole row to find the reason.

What is missing is small: the binding code has no idea what the current query is. The filter knows it while it works and publishResults receives it as constraint, but nothing keeps it. So I need to remember the query and use it when the five texts are set.

The moment of remembering matters. Filtering runs in the background and its outcome is applied later, in publishResults. If I stored the query as soon as the user typed, a row bound in between would belong to the old result but carry marks for the new query. Storing it in publishResults, right after placesListFilter gets its new content and before notifyDataSetChanged, keeps the rows and the marks in step. The redraw that already follows then picks up both.

An alternative is to have the filter record, per item, which field matched and where. The condition is a chain of || checks that stops at the first hit, so it would report only one field even when three contain the query. Making it examine everything would mean a parallel result structure beside the list of models. Working the marks out at bind time is simpler, costs one short scan for each searched field of a row being drawn, and finds all occurrences.

The marks must agree with the filter about what counts as a match, or a row could appear with nothing marked for no good reason. Today the filter lowercases the query and each field with toLowerCase() and then uses contains. I put that lowercasing into one helper, foldCase, and call it for the query, for the five fields in the condition, and for the highlighting. It performs the same toString().toLowerCase() as before, so the filter accepts the same records in the same order of checks, and a missing field value in that condition still fails as it does now.

Only the five searched fields get marks. The row also sets the tracking number and tracking status among them, and it would be easy to highlight those too. But the condition never looks at them, so a mark there would suggest that the tracking number is searchable when it is not. Widening the search is a separate decision that changes results, and I leave it alone.

For the mark itself I use a SpannableString with a BackgroundColorSpan from the platform. A span leaves the characters untouched, so the row reads the same as before apart from the tint. Bold would be less reliable, because a field whose layout already makes it bold would show nothing. I pick a translucent amber so that it probably stays readable on both light and dark rows; how it looks against the real row layout still has to be checked on a device.

Take the query "ab" and a SKU of "XAB-ab1". At present the row shows "XAB-ab1" as plain text. With the new code the lowercased copy is "xab-ab1", the first hit is at 1 and ends at 3, the next search starts from 3 and finds 4 to 6, and the one after that finds nothing. The user sees the same seven characters with "AB" and "ab" tinted. Each occurrence needs its own span object, since setting the same object again would only move it.

Lowercasing has one trap: it can change the length of a text. In most locales a capital dotted I becomes two characters. For a station named "İzmir Hub", which has nine characters, the lowercased copy has ten, and the query "hub" is found there at 7 although it sits at 6 in the original. The span would run from 7 to 10, past the end of the text, and setSpan would throw. So when the two lengths differ I return the text without marks. The record is still found and still shows its full name; it only lacks the tint, which is better than a mark in the wrong place.

A null value needs a little care as well. The present binding turns it into the word "null", and I keep that. But if another field of the same record matches the query "n", it would be silly to tint the first letter of a placeholder, so a null value comes back unmarked.

Clearing the search is covered by the same path. An empty constraint gives an empty stored query, and a null one is mapped to an empty string, so the helper returns plain text in both cases. The empty check is also needed for safety: indexOf with an empty string always finds something without moving forward, and the loop would never end. Recycled rows are no concern, because every bind sets the full text of these fields again, which replaces any earlier spans.

Callers need nothing new. The sales screen builds the adapter with a context and a list and passes each changed search text to getFilter().filter, and that is enough to drive the marks. Before the first search the stored query is empty, so a freshly built adapter binds these fields as plain text, just as it does now.

I keep the colour as a constant in the class. A colour resource would be more usual if other lists wanted the same tint, but it would spread a small change over a second file, and moving it later is easy.

Tests should pin the visible promises. After filtering by "ab", the bound SKU "XAB-ab1" should carry exactly two background spans, at 1 to 3 and 4 to 6, with the text unchanged. A record found by its driver name should have the mark on the driver and none on a tracking number that happens to contain the same letters. After filtering by an empty text, no spans should remain. The "İzmir Hub" case should bind without an exception and without marks in a locale where the length changes. Since spans are platform classes, these probably need an instrumented test or a simulated Android environment.

@@ -10,6 +10,9 @@
 import ae.rennorix.quickpick.models.Inventory.ModelInventarySale;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,18 @@
      */
     List<ModelInventarySale> placesListFilter, placeelist = new ArrayList<>();
     Context context;
+
+    /**
+     * Translucent amber laid behind matching text, so that the text colour of the row stays
+     * readable through it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Lowercased query that produced the rows now in placesListFilter, or empty when no search is
+     * active. It is set together with that list, so the marks always belong to the shown rows.
+     */
+    private String highlightQuery = "";
 
 
     public AdapterInventarySales(Context context, List<ModelInventarySale> placeelist) {
@@ -91,15 +106,17 @@
 
             // shipper name, station , product name
 
-            holder.shippernameI.setText("" + model.getShipperName());
-
-            holder.statnameI.setText("" + model.getStationName());
-            holder.titleI.setText("" + model.getTitle());
-            holder.skuI.setText("" + model.getSku());
+            // Only the fields that the filter searches are highlighted. A mark in any other field
+            // would suggest that it can be searched too.
+            holder.shippernameI.setText(highlight(model.getShipperName()));
+
+            holder.statnameI.setText(highlight(model.getStationName()));
+            holder.titleI.setText(highlight(model.getTitle()));
+            holder.skuI.setText(highlight(model.getSku()));
             holder.tracknumberI.setText("" + model.getTracking_No());
             holder.trackststusI.setText("" + model.getTrackingStatus());
 
-            holder.drivernameI.setText("" + model.getDriverName());
+            holder.drivernameI.setText(highlight(model.getDriverName()));
             holder.fullfilledStatusI.setText("" + model.getFulfilmentStatus());
             holder.OrderQuantityI.setText("" + model.getQuantity());
             holder.discI.setText("" + model.getDiscount());
@@ -118,6 +135,47 @@
     @Override
     public int getItemCount() {
         return placesListFilter.size();
+    }
+
+    /**
+     * Lowercases a text for comparison. The filter and the highlighting both use it, so they agree
+     * on what counts as a match.
+     */
+    private static String foldCase(CharSequence text) {
+        return text.toString().toLowerCase();
+    }
+
+    /**
+     * Returns the text to show for a searched field, with every occurrence of the current query
+     * marked. Without a query, a value or a match the text comes back plain.
+     */
+    private CharSequence highlight(String value) {
+        String text = "" + value;
+        if (value == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+
+        String folded = foldCase(text);
+        // Lowercasing can lengthen a text, for example one with a capital dotted I. Positions in
+        // the lowercased copy would then be wrong for the original, so it stays unmarked.
+        if (folded.length() != text.length()) {
+            return text;
+        }
+
+        int start = folded.indexOf(highlightQuery);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(highlightQuery, end);
+        }
+        return marked;
     }
 
     @Override
@@ -136,7 +194,7 @@
             if (charSequence == null || charSequence.length() == 0) {
                 filteredList.addAll(placeelist);
             } else {
-                String filterPattern = charSequence.toString().toLowerCase();
+                String filterPattern = foldCase(charSequence);
 
 
                 for (ModelInventarySale item : placeelist) {
@@ -144,20 +202,12 @@
                     // title, shipper name or station name. The checks stop at the first hit, so
                     // for query "AB" a SKU of "xab-1" matches and the other fields are not
                     // examined.
-                    if (item.getSku().toLowerCase()
-                            .contains(filterPattern)
-                            || item.getDriverName().toLowerCase()
-                            .contains(filterPattern)
-
-                            || item.getTitle().toLowerCase()
-                            .contains(filterPattern)
-
-                            || item.getShipperName().toLowerCase()
-                            .contains(filterPattern)
-
-                            || item.getStationName().toLowerCase()
-                            .contains(filterPattern)
-
+                    // onBindViewHolder highlights these same fields.
+                    if (foldCase(item.getSku()).contains(filterPattern)
+                            || foldCase(item.getDriverName()).contains(filterPattern)
+                            || foldCase(item.getTitle()).contains(filterPattern)
+                            || foldCase(item.getShipperName()).contains(filterPattern)
+                            || foldCase(item.getStationName()).contains(filterPattern)
                     ) {
                         filteredList.add(item);
                     }
@@ -180,6 +230,9 @@
             // redraws all rows because any position may have changed.
             placesListFilter = new ArrayList<>();
             placesListFilter.addAll((List<ModelInventarySale>) results.values);
+            // Stored here and not when filtering starts, so rows bound in the meantime keep the
+            // marks of the result they belong to.
+            highlightQuery = constraint == null ? "" : foldCase(constraint);
             notifyDataSetChanged();
         }
 
